Syncing contacts happens in batches of up to 50 numbers, one server call after another. The caller only hears back once, when the last batch has been answered. With a large address book that can mean many round trips and no sign of progress, so any progress bar or status text has nothing to show. Callers should be able to opt in to an update after each answered batch. The update should say how many numbers have been uploaded so far, out of how many, and how many app users have been saved so far. Existing callers that don't opt in must behave exactly as today.

Today the request takes the encrypted number list in setRequestNumbers. Each doRequest moves up to 50 entries out of that list into mRequest.encryptedPhoneList and enqueues the call. When a batch is accepted, success(DataResponse, Response) saves the following and unfollowing users. It then either calls doRequest again, while numbers remain, or calls the parameterless success() and notifies the contacts and people tables. Between the first call and the last answer, the only trace of activity is logging. A caller that registers a BaseRequest.Callback learns nothing until the very end.

The need comes straight from the batching. A sync of 120 numbers makes three round trips, of 50, 50 and 20. A sync of a few thousand makes dozens, and the total is known the moment setRequestNumbers runs. The request is the only place that knows how far along the chain is, so it should be the one to report it.

I want an optional listener that the caller sets on the request. It is a small nested interface with a single method taking three ints: the numbers sent so far, the total, and the app users saved so far. I considered reporting through the registered BaseRequest.Callback instead. That type lives in the base class and is shared by every request, so widening it for one batched request would be wrong. I also considered notifying the content URIs after each batch. That would make observers re-query the tables repeatedly, and it still wouldn't say how far along the sync is. A separate listener leaves the existing callback contract untouched, and callers that never set it see no difference.

The total has to be captured in setRequestNumbers, before anything is sent. The list stored there is the caller's own list, and each batch removes its entries from it, so its size afterwards says nothing about the original total. I store the size at that point, or 0 if the list is null, and reset the sent and found counters alongside firstLoad. That makes reusing a request object for a second sync start from zero, just as firstLoad already does.

The sent count advances in success(DataResponse, Response), not in doRequest. A batch should count only once the server has answered it. If onFailure or a rejected onResponse ends the chain, the last reported progress stays at the last batch that really went through. The amount to add is mRequest.encryptedPhoneList.size(). mRequest is always set by the doRequest that produced this answer, and that list is rebuilt fresh for every batch, so its size is exactly the batch just answered. For a final short batch, that is the remainder rather than 50.

The found count increments inside the try block of save, directly after the insert into TabContracts. The comment there already says a user whose decryption or write throws is skipped. Counting after the insert keeps the count aligned with that: only users saved without an exception count. Following and unfollowing users both pass through save, so both count.

The report fires once per accepted batch. It comes after the save calls and before the branch that either continues or finishes. On the last batch the listener therefore hears sent equal to total just before success() and the table notifications. A progress display can fill up before the completion callback arrives, rather than after it. If the response passes responseNToast but carries null data, nothing is saved, but the numbers were still sent and answered. The report still goes out, with the found count unchanged. Retrofit delivers these callbacks on the Android main thread, probably, so a listener can likely touch views directly. I won't promise that in the interface comment.

Take an example of 120 numbers, where the first batch yields three following users and one unfollowing user, the second yields none, and the third yields two. Today the caller gets a single success() after the third answer and nothing before it. After the change, the listener receives (50, 120, 4), then (100, 120, 4), then (120, 120, 6), followed by success() as before. If the second batch fails, the listener has seen (50, 120, 4), then failure() is called, and no further report comes. An empty list gives a total of 0. The single empty request still goes out as it does today, and the listener hears (0, 0, 0) before success().

Nothing that callers rely on changes. ContactManager constructs the request, calls setRequestNumbers and register, and that sequence keeps working with no listener set. The Request and Response shapes sent through syncContacts stay as they are, so the server protocol is untouched. The header comment at the top describes the flow of the class, so it gains a sentence about the per-batch report. The field comment about the caller's list ending up empty stays true.

A test should pin down a few things. With 120 numbers and stubbed answers, the listener should be called three times, with sent values 50, 100 and 120 and total 120 each time. It should not be called for a failed batch. The found count should exclude a user whose encrypted phone fails to decrypt. Calling setRequestNumbers again on the same instance should restart the counts from zero. Last, with no listener set, the sequence of success() and notifyChange calls should be unchanged.

@@ -4,7 +4,9 @@
  * doRequest removes up to 50 entries and enqueues them, and onResponse passes an accepted reply to
  * success(DataResponse, Response). That method clears the contacts table on the first batch, saves
  * followed and unfollowed users, and calls doRequest again until the list is empty. Only then does
- * it fire success() and notify observers of the contacts and people tables.
+ * it fire success() and notify observers of the contacts and people tables. After every accepted
+ * batch an optional progress listener hears how many numbers have been sent, out of how many,
+ * and how many app users have been saved so far.
  */
 package com.quadara.elnolin.android.request;
 
@@ -44,6 +46,33 @@
 	 * after every batch.
 	 */
 	private boolean firstLoad;
+
+	/**
+	 * Receives the progress of a sync after each batch has been answered and its users saved.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param sentCount numbers uploaded and answered so far, including the batch just answered
+		 * @param totalCount numbers handed to setRequestNumbers
+		 * @param foundCount app users saved so far across all batches
+		 */
+		void onProgress(int sentCount, int totalCount, int foundCount);
+	}
+
+	private OnProgressListener mProgressListener;
+	/**
+	 * Size of the list at setRequestNumbers time; the list itself is drained batch by batch.
+	 */
+	private int totalCount;
+	private int sentCount;
+	private int foundCount;
+
+	/**
+	 * Optional; when set, it is called once per accepted batch, before the final success().
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
 	/**
 	 * Initialization vector for the CBC mode in desEncryptStr; DES needs an 8-byte IV.
 	 */
@@ -116,6 +145,10 @@
 		this.encryptedPhoneList = encryptedPhoneList;
 		this.ContactPhoneList = ContactPhoneList;
 		firstLoad = true;
+		// Taken now, since every batch removes its entries from the list shared with the caller.
+		totalCount = encryptedPhoneList == null ? 0 : encryptedPhoneList.size();
+		sentCount = 0;
+		foundCount = 0;
 	}
 	
 	@Override
@@ -164,6 +197,12 @@
 				if (response.getData().unfollowingList != null) {
 					save(response.getData().unfollowingList,false);
 				}
+			}
+
+			// Counted only once the batch is answered, so a failed batch does not advance progress.
+			sentCount += mRequest.encryptedPhoneList.size();
+			if (mProgressListener != null) {
+				mProgressListener.onProgress(sentCount, totalCount, foundCount);
 			}
 
 			// Numbers remain, so the next batch is sent, and only the last batch signals
@@ -206,6 +245,7 @@
 						}
 					}
 						mAppContext.getContentResolver().insert(TabContracts.CONTENT_URI, cv);
+						foundCount++;
 				} catch (Exception e) {
 					Logger.error("Contact", "save contact failed: " + e);
 				}
